When the reply to a verification-code request is not valid JSON, the screen that asked hears nothing: neither success nor error is reported, and the exception surfaces on the main thread. A blank reply is reported as a success with no result. The reply is also read and parsed on the main thread, where it competes with the UI. Reading and parsing should happen off the main thread, and any failure to build the request, read the reply or parse it should reach the caller's error callback. A blank reply should count as an error too. Good replies must still arrive as successes on the main thread.

The chain in sendCode today goes from the service call through subscribeOn with a new thread and observeOn with the Android main thread, and then straight into an Observer of ResponseBody. Everything after the hop therefore runs on the main thread, including value.string() and the Gson call, because both sit inside onNext. The worker thread does nothing but the request itself, and the conversion that belongs with it is left to the thread that draws the screen.

The more serious fault is what the catch in onNext covers. It names IOException only. Gson reports malformed text with JsonSyntaxException, which is unchecked, so it passes that catch and leaves onNext. An exception thrown by the final observer is not routed back into that observer's own onError, so neither onSuccess nor onError on baseHttpResultCallBack runs. The exception surfaces on the main thread instead, where it probably ends the app.

A third gap is quieter. For blank text, or for a literal JSON null, gson.fromJson returns null rather than throwing. The present onNext hands that null to onSuccess as if a code had been requested successfully. Whoever receives it either has to know about this case or fails on the first field access, some distance from the real cause.

The last one sits before the request. yzmCode catches JSONException, prints it and returns null, and sendCode passes that null on to RequestBody.create, which cannot turn it into bytes and fails with a NullPointerException thrown at the caller. I do not expect a fixed key with a String or an int to trigger this in practice, but the path as written swaps a precise exception for a misleading one and bypasses the callback, so it belongs to the same repair.

The smallest remedy would be a wider catch in onNext. That would bring JsonSyntaxException into onError, but it would leave the work on the main thread. Widening it to every exception would also catch whatever the caller's own onSuccess throws, since that call sits inside the same try, and would report a successful request as a failed one. I prefer to take conversion out of the observer altogether.

A map step between subscribeOn and observeOn does this with what RxJava already offers. Whatever its function throws becomes an onError signal, which crosses to the main thread just as a result does. The function runs wherever the response is emitted: on the new thread if the service performs its calls synchronously, which is probably the case, and otherwise on the HTTP client's own thread. Either way it is finished before the main-thread hop, and the observer receives a ready SendCodeBean.

I put the function in a small private static class, SendCodeParser, instead of another anonymous class inside sendCode. It needs nothing from the repository or the callback, and keeping it apart leaves the method showing only the order of the stages. I also hold the converted stream in a local Observable, so the observer keeps its present shape and indentation. Read failures are still printed before they are rethrown, as the present catch does.

The null result needs a decision, because map does not allow its function to return null: RxJava 2 would turn that into a NullPointerException delivered to onError. The outcome would already be an error, but its wording would describe a library rule and not the reply. I throw an IOException with the text "Empty sendCode response" instead. This is a deliberate change for callers, who today get onSuccess(null) in that case, and it is why the request spells it out.

Three replies show the difference. The text {} gives a SendCodeBean with its default field values and reaches onSuccess both before and after. The text <html>502</html>, arriving with a successful status, makes Gson throw JsonSyntaxException: today no callback runs, and with the new chain onError receives that exception. An empty string reaches onSuccess with null today, and will reach onError with the IOException. In each case the callback that does run runs on the main thread.

For the body, yzmCode now declares JSONException and sendCode handles it: it prints the trace, calls onError and returns before any request is made. One detail deserves a comment in the code: this report happens on the thread that called sendCode, before the method returns, because there is no stream yet to carry it. UpdatePwActivity builds its presenter from this repository, so that call most likely comes from the main thread anyway. The keys mobile and smsType and their value types stay as they are, so the server gets the same JSON.

I checked whether the new shape could report one request twice. When a read fails today, onNext calls onError by hand and the stream then completes. With map, the error itself ends the stream, and the observer's onError runs once. If the caller's onSuccess throws, that exception still does not come back as onError, because onNext now contains only that call. The signature of sendCode is untouched, so existing callers compile without changes. The comments that place parsing inside onNext have to be rewritten along with the code.

Tests should pin the outcome per reply and not the wiring. With a stubbed service and the schedulers replaced, a valid object should give exactly one onSuccess and no onError; malformed text should give one onError carrying a JsonSyntaxException; empty text and the literal null should each give one onError with an IOException; and a body whose read fails should give one onError with that same exception. One more test should record the thread on which the body is read and assert that it is not the one that runs the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a mobile number and reports the parsed SendCodeBean to the
  * caller's callback. yzmCode builds a small JSON body, which is posted as application/json through
- * the shared Retrofit service. The raw ResponseBody is read as text and parsed with Gson inside
- * onNext. The request runs on a new thread, and callbacks run on the Android main thread. A single
+ * the shared Retrofit service. The raw ResponseBody is read as text and parsed with Gson before the
+ * result moves to the Android main thread, where it is reported. The request runs on a new thread.
+ * A failure to build the body, send it, or read or parse the reply ends in onError. A single
  * instance is cached and returned by getInstance.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
@@ -11,9 +12,11 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -55,56 +58,47 @@
         return mInstance;
     }
     /**
-     * Writes mobile as a string and smsType as a JSON number. Returns null if JSONException is
-     * thrown.
+     * Writes mobile as a string and smsType as a JSON number. A JSONException is left to the
+     * caller to report.
      */
-    private String yzmCode(String mobile, int smsType) {
-        String json = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("smsType", smsType);
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+    private String yzmCode(String mobile, int smsType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobile", mobile);
+        jsonObject.put("smsType", smsType);
+        return jsonObject.toString();
     }
 
     /**
      * Builds the body from mobile and smsType, sends it through mServer.sendCode, and converts the
-     * returned text into a SendCodeBean.
+     * returned text into a SendCodeBean. If the body cannot be built, nothing is sent and onError
+     * is called on the calling thread before this method returns.
      */
     @Override
     public void sendCode(final IBaseHttpResultCallBack<SendCodeBean> baseHttpResultCallBack, final String mobile, final int smsType) {
-        String body = yzmCode(mobile, smsType);
+        String body;
+        try {
+            body = yzmCode(mobile, smsType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            baseHttpResultCallBack.onError(e);
+            return;
+        }
         RequestBody requbody = RequestBody.create(MediaType.parse("application/json"), body);
-        // A new thread is started for each request. observeOn(mainThread) makes onNext and onError
-        // run on the Android main thread.
-        mServer.sendCode(requbody).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+        // A new thread is started for each request. The reply is parsed before observeOn, so only
+        // the finished result or the error reaches the Android main thread.
+        Observable<SendCodeBean> request = mServer.sendCode(requbody).subscribeOn(Schedulers.newThread()).map(new SendCodeParser());
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SendCodeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody value) {
-                String json = null;
-                try {
-                    // string() consumes the body and can be read only once. An IOException is
-                    // printed and passed to onError.
-                    json = value.string();
-                    Gson gson = new Gson();
-                    // Gson maps the response text onto SendCodeBean's fields.
-                    SendCodeBean sendCodeBean = gson.fromJson(json, SendCodeBean.class);
-                    baseHttpResultCallBack.onSuccess(sendCodeBean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    baseHttpResultCallBack.onError(e);
-                }
+            public void onNext(SendCodeBean value) {
+                baseHttpResultCallBack.onSuccess(value);
             }
 
-            // Errors are forwarded to the caller's onError.
+            // Request, read and parse errors are all forwarded to the caller's onError.
             @Override
             public void onError(Throwable e) {
                 baseHttpResultCallBack.onError(e);
@@ -116,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Reads a reply as text and turns it into a SendCodeBean. Whatever is thrown here for an
+     * unreadable, malformed or empty reply ends the request in onError.
+     */
+    private static class SendCodeParser implements Function<ResponseBody, SendCodeBean> {
+        @Override
+        public SendCodeBean apply(ResponseBody value) throws IOException {
+            String json;
+            try {
+                // string() consumes the body and can be read only once.
+                json = value.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            // Gson returns null for blank text and for a JSON null.
+            SendCodeBean sendCodeBean = new Gson().fromJson(json, SendCodeBean.class);
+            if (sendCodeBean == null) {
+                throw new IOException("Empty sendCode response");
+            }
+            return sendCodeBean;
+        }
+    }
 }
